The completed-orders success handler parses the same response text three times to read the page counts and items. Its load-more branch also repeats the same append-and-notify steps in both arms. I want this simpler and easier to follow, with the list behaving exactly as it does now.

When a page arrives, the success callback calls JSON.parseObject(t.getResult()) three separate times, once each for TotalPageCount, CurrentPageIndex and Items. Every call re-parses the whole response string to get the same object. The load-more path, where the refresh flag is false, splits on currentPage < totalPage. Both arms call adapter.addAll(orderInfoList) and later adapter.notifyDataSetChanged(). The only real difference is the footer: one arm calls irc.loadMoreComplete() and the other calls irc.setNoMore(true). Because the shared work is repeated in each arm, a reader has to compare the arms line by line to spot that difference. A later change to one arm could also miss the other.

I'll parse the response once into a local JSONObject and read all three fields from it. JSONObject is already imported and used for the request body, so nothing new is needed. In the load-more branch I'll call addAll once, choose between loadMoreComplete and setNoMore inside the existing irc null check, and then call notifyDataSetChanged once. I'm not merging this with the refresh arm, which uses replaceAll and refreshComplete. That arm differs in substance, and folding it in would hide the refresh versus append decision the comment explains.

The order of calls on both load-more paths stays the same: append the rows, update the footer if irc is still bound, then notify. The existing comment about a three-page example stays accurate and stays above the collapsed block. Take TotalPageCount 3 and CurrentPageIndex 2 during load-more. Today the first arm runs addAll, loadMoreComplete and notify. Afterwards the same three calls happen in the same order. With CurrentPageIndex 3, today's second arm runs addAll, setNoMore(true) and notify, and the new code does the same.

A missing count still yields 0 through getIntValue, as before. A null result still fails at the first field read, and an unparsable one at the single parse, just as the first of the three parses did. A test should check that a middle page re-arms load-more and the last page shows the no-more footer, with the rows appended in both cases.

@@ -124,9 +124,10 @@
                     }
                 } else {
                     // getIntValue yields 0 when a count is missing from the response.
-                    totalPage = JSON.parseObject(t.getResult()).getIntValue("TotalPageCount");
-                    currentPage = JSON.parseObject(t.getResult()).getIntValue("CurrentPageIndex");
-                    orderInfoList = JSON.parseArray(JSON.parseObject(t.getResult()).getString("Items"), OrderInfo.class);
+                    JSONObject result = JSON.parseObject(t.getResult());
+                    totalPage = result.getIntValue("TotalPageCount");
+                    currentPage = result.getIntValue("CurrentPageIndex");
+                    orderInfoList = JSON.parseArray(result.getString("Items"), OrderInfo.class);
                     if (orderInfoList != null && orderInfoList.size() > 0) {
                         if (linear_no_course != null) {
                             linear_no_course.setVisibility(View.GONE);
@@ -145,19 +146,15 @@
                             // Example with TotalPageCount 3: page 2 appends and re-arms load-more,
                             // and page 3 appends and switches the footer to no more. pageIndex is
                             // then 4, so the next onLoadMore stops without a request.
-                            if (currentPage < totalPage) {
-                                adapter.addAll(orderInfoList);
-                                if (irc != null) {
+                            adapter.addAll(orderInfoList);
+                            if (irc != null) {
+                                if (currentPage < totalPage) {
                                     irc.loadMoreComplete();
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.addAll(orderInfoList);
-                                if (irc != null) {
+                                } else {
                                     irc.setNoMore(true);
                                 }
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
                         }
                     } else if (irc != null) {
                         // An empty page ends the refresh or load-more and, after data has loaded,
